The notification island has a saved on/off preference, but the settings view model never shows or changes it. `notificationEnabled` always starts as true, so a user who has the preference off still sees it reported as on, and there is no call that saves a new choice.

Make `notificationEnabled` start from the saved preference, and let the settings page switch the notification island on and off with immediate effect, as the headset switch does. When it is switched on while no receivership apps are chosen, the page should get the chance to ask for them. Headset switch behaviour must stay the same.

The view model already knows that the notification island can be off. One of the conditions joined with `&&` for the combined flag reads `key_dynamic_island_notification_is_open` with a default of true. The flow meant for the page ignores that preference: `_notificationEnabled` is built as `MutableStateFlow(true)`. The two can therefore disagree from the moment the view model is constructed, and the flow is the one that is wrong.

Take a saved value of false for that preference. Today the notification term of the combined condition is false, while `notificationEnabled.value` is true. Once the flow reads the preference, both are false. With nothing saved, the default of true applies in both places, so a fresh install still starts with `notificationEnabled` at true. Only users whose preference is off get a different starting value, and for them the new value is the correct one.

Reading the preference is only half of the need, because the page also has to change it. `setBluetoothHeadsetOpen` shows what a change involves: it sets the in-memory state, writes the preference, calls `ZenteNixConfig.loadZenteNixSettings()`, calls `refreshZenteNix()` and posts a `FinalMarkerI` on the event bus. A notification setter should follow the same sequence, otherwise the new choice would probably not take effect until something else triggers a reload.

The order within that sequence matters. The reload presumably reads preferences, so the write has to come first, or the reload would pick up the old value. I keep that order in `setNotificationOpen` and state it in the comment on the shared helper, since the helper cannot enforce it. The last three steps move into a private `applyIslandSettings`, which both setters call. Copying them would be shorter today, but the two switches could then drift apart when a step is added.

For the headset switch, extracting the helper changes nothing. The same three calls run in the same order, after the same `putPref` and before the same check that guards the broadcast. `SettingsFragment` and `ZenteNixToggleAction` both call `setBluetoothHeadsetOpen`, so its signature and its effects have to remain exactly as they are.

I leave the broadcast out of the notification setter. In the headset setter it is sent only under a separate option, and its `is_open` extra carries the headset state. Sending the same action with the notification state would give the receiver two meanings for one field. If the receiver should also learn about the notification switch, that needs a look at the receiving side first, so I do not guess at it here.

The combined flag `zenteNixEnabled` needs a decision as well, because the notification preference is one of its inputs. I do not update it from `setNotificationOpen`. The headset preference is also an input, and the headset setter does not touch the flag either, so the new setter behaves like its closest relative. Recomputing the flag could also overwrite a value that other code has set on purpose, and a switch for notifications should not move an unrelated one. The flag takes the new preference into account the next time the view model is constructed, and the setter's comment says so.

The page also needs an entry point for the switch itself, comparable to `onBluetoothHeadsetSwitchChanged`. That one delegates to `ZenteNixToggleAction`, which takes the ad callbacks and a context. Routing the notification switch through the same class would mean a new mode in another file, and would bring in ad and permission steps that nobody asks for here. A direct `onNotificationSwitchChanged` that calls the setter is simpler and stays within the view model.

The app list is where this handler does more than the setter. The list of receivership packages is stored as comma-separated text, and blank entries are filtered out before `apps.isNotEmpty()` is returned. When the switch goes on and that check is false, the handler runs `showAppPicker`, a callback supplied by the page. With the stored text `""` the filtered list is empty and the callback runs; with `"a,,b"` the list is `a` and `b`, so it does not. Switching off never runs it.

I considered keeping the switch off until an app has been chosen, and decided against it. The on/off preference and the package list are saved separately, and holding back one until the other is filled would need a pending state that has to survive the picker being dismissed. Saving first and asking afterwards means that the switch always shows what is stored. It also leaves the setter usable on its own by code that has no picker to show.

`notificationEnabled` stays the mutable flow rather than becoming a read-only view. Narrowing its type could break code that writes to it, and I would have to check every user of the property before doing that. Instead, its comment now points to `setNotificationOpen` and warns that a value written to the flow directly is not saved. The preference key now occurs in three places, so it becomes the private constant `NOTIFICATION_OPEN_KEY` with the same text, and existing saved choices keep working.

A test should construct the view model with the notification preference saved as false and expect `notificationEnabled.value` to be false, then repeat with nothing saved and expect true. It should call `setNotificationOpen(false)` and check the flow, the stored value and one posted `FinalMarkerI`, with `zenteNixEnabled` unchanged. For the handler, it should check that `showAppPicker` runs once for an empty list when switching on, and not at all with a chosen app or when switching off. A headset case should confirm that the preference is still written before the reload.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Saved on/off state of the notification island; a missing value counts as on.
+ */
+private const val NOTIFICATION_OPEN_KEY = "key_dynamic_island_notification_is_open"
+
 class ZenteNixViewModel : ViewModel() {
     val bluetoothHeadsetOpen = mutableStateOf(
         AppPrefs.getPref(
@@ -34,7 +39,7 @@
             "key_dynamic_island_red_packet_is_open"
         ) && AppPrefs.getPref(
             true,
-            "key_dynamic_island_notification_is_open"
+            NOTIFICATION_OPEN_KEY
         ) && AppPrefs.getPref(
             false,
             "key_bluetooth_headset_dynamic_island_is_open"
@@ -56,7 +61,16 @@
      */
     val guideState = _guideState
 
-    private val _notificationEnabled = MutableStateFlow(true)
+    private val _notificationEnabled = MutableStateFlow(
+        AppPrefs.getPref(
+            true,
+            NOTIFICATION_OPEN_KEY
+        )
+    )
+    /**
+     * Whether the notification island is on, starting from the saved pref. Change it through
+     * [setNotificationOpen]; a value written to the flow directly is not saved.
+     */
     val notificationEnabled = _notificationEnabled
 
     val companionServiceOpen = mutableStateOf(false)
@@ -81,9 +95,7 @@
     fun setBluetoothHeadsetOpen(open: Boolean) {
         bluetoothHeadsetOpen.value = open
         AppPrefs.putPref("key_bluetooth_headset_dynamic_island_is_open", open)
-        ZenteNixConfig.loadZenteNixSettings()
-        refreshZenteNix()
-        EventBus.getDefault().post(FinalMarkerI())
+        applyIslandSettings()
         // The broadcast goes out only while the companion device cancel option is on.
         if (AppPrefs.getPref(
                 false,
@@ -114,6 +126,29 @@
     }
 
     /**
+     * Saves the notification island's on/off state and applies it at once.
+     *
+     * [zenteNixEnabled] is left as it is, just as [setBluetoothHeadsetOpen] leaves it; it takes
+     * the new pref into account the next time this view model is constructed.
+     */
+    fun setNotificationOpen(open: Boolean) {
+        _notificationEnabled.value = open
+        AppPrefs.putPref(NOTIFICATION_OPEN_KEY, open)
+        applyIslandSettings()
+    }
+
+    /**
+     * Makes a changed switch take effect: reloads the island settings, refreshes the island and
+     * notifies the event bus. Call it only after the pref is written, so the reload reads the
+     * new value.
+     */
+    private fun applyIslandSettings() {
+        ZenteNixConfig.loadZenteNixSettings()
+        refreshZenteNix()
+        EventBus.getDefault().post(FinalMarkerI())
+    }
+
+    /**
      * The island settings page's headset switch (ZenteNixSettings): the same steps as the switch
      * view's toggle (ZenteNixToggleAction mode 0). [needShowFreeFeatureWatchAdDialog] answers
      * whether the free-feature ad must be watched first (then [showAdDialog] runs and the switch
@@ -126,6 +161,21 @@
         showAdDialog: () -> Any?,
     ) {
         ZenteNixToggleAction(needShowFreeFeatureWatchAdDialog, showAdDialog, context, this).invoke(checked, null)
+    }
+
+    /**
+     * The island settings page's notification switch: saves and applies the new state. When it
+     * goes on while no receivership app is chosen, [showAppPicker] runs afterwards so the page
+     * can ask for one; the switch stays on whatever the user picks there.
+     */
+    fun onNotificationSwitchChanged(
+        checked: Boolean,
+        showAppPicker: () -> Any?,
+    ) {
+        setNotificationOpen(checked)
+        if (checked && !hasNotificationReceivershipApps()) {
+            showAppPicker()
+        }
     }
 
     /**
